The keyboard listener always receives 0 as the keyboard height, in both the shown and the hidden callback, even though the helper already measures how far the layout's bottom edge moved. Screens that need to size or lift something to match the keyboard, such as an emoji or tool panel or a bottom bar, cannot do that today. They have to measure the layout again themselves. The callbacks should report the real height in pixels. The last measured height should also be readable later, so a panel can take the keyboard's size before the keyboard opens again. The documentation should say all of this.

Today the layout-change listener computes `oldBottom - bottom` for the shown case and `bottom - oldBottom` for the hidden case. It compares each against `screenHeight/3`, then throws the number away and calls `listener.onKeyboardShown(0)` or `listener.onKeyboardHidden(0)`. The comment above that block even admits it: "The height passed to the listener is always 0." The `KeyboardListener` methods still take a `softKeyboardHeight` parameter, so the API promises a value it never delivers. For a UI helper whose whole job is reacting to the keyboard, that is the obvious gap. Anything that wants to place a view right above the keyboard has no size to work with.

The fix uses the distance that already decides the event. When the bottom moves up by more than a third of the screen, that upward distance is the keyboard height in pixels, and it is what the shown callback should receive. When the bottom moves back down by more than a third, the downward distance is the height of the keyboard that just closed, and that goes to the hidden callback. No new measurement, no extra call into `ScreenUtils` and no window-frame lookup are needed. The threshold check and the reported number come from the same subtraction, so they cannot disagree.

A concrete case is the one the existing comment describes, a 1920-pixel screen with a threshold of 640. If the bottom moves from 1800 to 1000, the difference is 800. Under the present lines that calls `onKeyboardShown(0)`. Under the new lines it calls `onKeyboardShown(800)`. Moving back from 1000 to 1800 calls `onKeyboardHidden(0)` now and `onKeyboardHidden(800)` afterwards. A shift from 1800 to 1500 is 300, below 640, so it reports nothing in either version, and the remembered height is left alone.

I also want the helper to remember the last height it measured and expose it through a getter. The classic UI need is a panel that swaps places with the keyboard. When the user switches from typing to the emoji panel, the panel should take exactly the keyboard's height so the content does not jump. By then the keyboard is already gone, so the value has to outlive the callback. A private `int` field, written in both branches and read by a public getter, does this. The getter returns 0 until a keyboard event has been seen.

The alternative the code hints at would leave the callbacks alone and let callers compute the height from the view themselves. That duplicates the threshold logic in every caller and ignores the parameter the listener already declares. Another option would be a second listener type or an overload carrying the height. That would break nothing, but the existing signature already has the parameter, and a second path would be pointless churn.

Orientation changes need care. The listener already skips the layout pass in which the orientation flips, and updates `screenOrientation` before returning. A keyboard height measured in portrait is meaningless in landscape, where the keyboard is shorter and the screen height differs. So in that same branch I reset the remembered height to 0. A panel opened right after rotation then falls back to whatever default the caller uses, not a stale portrait value. The cost is that the getter reads 0 until the next keyboard event in the new orientation, and that is the honest answer.

The reported number is the distance the layout's bottom edge moved. It equals the keyboard height only when the window resizes for the keyboard and the observed layout reaches the bottom of the window. That is already the condition under which this listener detects anything at all, since with a pan or nothing mode the bottom does not move and no callback fires. So the documentation should state the value in those terms: pixels, the bottom edge's shift. It should not promise the exact on-screen keyboard frame, for example when a navigation bar appears or disappears in the same pass.

Several listeners can be attached through repeated `addKeyboardListener` calls, and they all share one remembered field. That is acceptable. The field means "the most recent keyboard height this helper saw", and all layouts in one window see the same keyboard. Layout callbacks arrive on the main thread, and the getter is meant to be read from UI code on the same thread. It therefore needs no `synchronized` keyword, unlike the lazily fetched `InputMethodManager`, whose methods are already synchronized for their own reason.

The change is visible to callers in two ways. Overridden `onKeyboardShown` and `onKeyboardHidden` now get a positive pixel count where they got 0, and there is a new public getter. A subclass that ignored the parameter behaves exactly as before. A subclass that treated the 0 as meaningful would be unusual, since the parameter name says it is a height. Names, the listener class shape and the threshold all stay as they are, so detection itself does not change.

Several comments become false and need mending. The top-of-file description should say that the moved distance is reported and remembered, and that the orientation-flip pass also forgets it. The comment inside `onLayoutChange` should replace "always 0" with the 800 example. The `addKeyboardListener` Javadoc should say what the callback argument is. The bare `//隐藏` and `//显示` markers on the listener methods become short Javadoc that explains the parameter, keeping the Chinese labels in the file's style. The class comment about empty methods stays.

A test should pin down these cases. Driving the layout listener with old bottom 1800 and new bottom 1000 on a 1920 screen should produce exactly one `onKeyboardShown(800)`, and the getter should return 800. The reverse move should produce `onKeyboardHidden(800)`. A move of 300 should produce no callback and leave the getter unchanged. An old bottom of 0 should produce nothing. A pass with changed orientation should produce no callback and reset the getter to 0. A freshly built helper should report 0 from the getter.

Everything stays within what the file already uses: `View`, `ScreenUtils` and the existing listener class, plus one field and one getter. No imports are needed.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening or closing by how far a layout's bottom edge moves, and opens
  * or closes it through InputMethodManager. The orientation recorded at construction is compared on
  * every layout change. The pass in which it flips is skipped rather than reported as a keyboard
- * event. The InputMethodManager is fetched from the context on first use and then reused.
+ * event, and it also forgets the remembered keyboard height. The distance the bottom edge moved is
+ * passed to the listener as the keyboard height in pixels and remembered for later reads. The
+ * InputMethodManager is fetched from the context on first use and then reused.
  */
 package com.rentario.lib_common.utils;
 
@@ -21,6 +23,10 @@
     private final Context context;
     private int screenOrientation;
     private InputMethodManager inputMethodManager;
+    /**
+     * 最近一次检测到的软键盘高度（像素），尚未检测到或屏幕方向变化后为0
+     */
+    private int keyboardHeight;
 
     public SoftKeyboardHelper(Context context) {
         this.context = context;
@@ -37,6 +43,7 @@
     /**
      * 添加弹出隐藏监听
      * 屏幕方向变化引起的布局变化不会回调
+     * 回调参数为布局底部的位移量，即软键盘高度（像素）
      */
     public void addKeyboardListener(final View parentLayout,final KeyboardListener listener) {
         // Null arguments return silently. Each call adds a new layout listener, and none is ever
@@ -49,8 +56,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Zero bottoms are skipped because an initial layout reports an old bottom of 0.
                 // On a 1920-pixel screen the threshold is 640: a bottom moving from 1800 to 1000
-                // (800) reports shown, and moving back reports hidden. The height passed to the
-                // listener is always 0.
+                // (800) reports shown with a height of 800, and moving back reports hidden with
+                // the same 800. The height is also kept for getKeyboardHeight().
                 int screenHeight = ScreenUtils.getScreenHeight();
                 int currentScreenOrientation;
                 if(ScreenUtils.isPortrait()){
@@ -62,14 +69,20 @@
                 }
                 if(screenOrientation != currentScreenOrientation){
                     screenOrientation = currentScreenOrientation;
+                    // 旧方向下的键盘高度在新方向下无效
+                    keyboardHeight = 0;
                     return;
                 }
 
                 // 布局底部变化超过屏幕高度的三分之一，视为键盘弹出或收起
                 if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > screenHeight/3) {
-                    listener.onKeyboardShown(0);
+                    // 布局底部上移的距离即软键盘高度
+                    keyboardHeight = oldBottom - bottom;
+                    listener.onKeyboardShown(keyboardHeight);
                 } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > screenHeight/3) {
-                    listener.onKeyboardHidden(0);
+                    // 布局底部下移的距离即刚收起的软键盘高度
+                    keyboardHeight = bottom - oldBottom;
+                    listener.onKeyboardHidden(keyboardHeight);
                 }
             }
         });
@@ -102,14 +115,30 @@
 
 
     /**
+     * 获取最近一次检测到的软键盘高度（像素）
+     * 可用于在键盘收起后让表情、工具等面板保持与键盘相同的高度
+     * 尚未检测到键盘弹出收起，或屏幕方向变化后，返回0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+
+    /**
      * A class with empty methods rather than an interface, so callers override only the event they
      * need.
      */
     public static class KeyboardListener {
-        //隐藏
+        /**
+         * 隐藏
+         * @param softKeyboardHeight 刚收起的软键盘高度（像素），即布局底部下移的距离
+         */
         public void onKeyboardHidden(int softKeyboardHeight) {
         }
-        //显示
+        /**
+         * 显示
+         * @param softKeyboardHeight 软键盘高度（像素），即布局底部上移的距离
+         */
         public void onKeyboardShown(int softKeyboardHeight) {
 
         }
